A fragment built on this base shows up as a page in a pager or as one of several show/hide fragments inside a single host activity. The host's title bar has no link to whichever page is on screen. Each subclass has to set the title by hand and then re-set it every time the user switches back to it. Today that is easy to forget, so the title can name a page that is no longer shown.

Subclasses should be able to state a title once, either as a string resource or as text set at runtime. The host's title should then follow whichever fragment is currently shown. Fragments that declare no title should behave exactly as they do now.

This base class already knows when a fragment becomes visible. A pager hint arriving in setUserVisibleHint and a show/hide transaction arriving in onHiddenChanged both end in lazyLoad on the visible side and in onInvisible on the other. The class uses that knowledge for two things: the data load and the onInvisible hook. The other thing a user notices when switching pages is the title bar, and it is left alone. The only title-related help is getActionBarCompat. That method hands back the platform ActionBar from getHostActivity().getActionBar(), and a subclass then has to drive it itself.

The result is a title that goes stale. Suppose page A sets the activity title inside its onLazyLoad. The user swipes to page B and comes back. The title is not restored if B changed it. If A guarded its load with isDataLoaded, the code that set the title does not run again either. A subclass could override setUserVisibleHint and onHiddenChanged itself, but that means every page repeats the same visibility logic the base class already has.

I want the title to come from the same visibility signal the base class already computes. A subclass can name a string resource through an overridable hook. It can also set text at runtime, for a page whose title depends on data it loads. The base class then copies that title to the host activity whenever the fragment is shown. I use Activity.setTitle rather than getActionBarCompat. The platform ActionBar is usually null when the host uses a toolbar-based action bar, while setting the activity title is picked up by whichever action bar the host uses. I leave getActionBarCompat exactly as it is, because subclasses may call it and changing its return type would break them.

The text set at runtime wins over the resource when it is not null, and passing null falls back to the resource. With neither present, the title getter returns null. In that case the apply step does nothing, using a TextUtils.isEmpty check, so the host title is never blanked. That keeps every existing subclass unchanged: none of them declares a title today, so none of them sees any difference.

The real question is when "shown" is true. The isVisibleToUser flag is not a good answer for the title. A fragment that is simply added to a container, without a pager and without ever being hidden, never gets setUserVisibleHint or onHiddenChanged. That flag stays false for it. I keep the lazy-load behaviour tied to that flag as it is, because changing it would change when onLazyLoad runs for existing subclasses. For the title I use a separate private check: isAdded() && !isHidden() && getUserVisibleHint().

The user-visible hint defaults to true and isHidden() defaults to false, so a plainly added fragment passes this check once its view exists. A pager's off-screen page has its hint set to false and is skipped. A hidden fragment is skipped. In onHiddenChanged(false) the fragment's hidden state has already been cleared before the callback runs, so the check passes there.

I call the apply step from three places. The first is the visible branch of setUserVisibleHint. The second is the visible branch of onHiddenChanged, so both visibility paths behave the same way. The third is onViewCreated. It is needed because a pager can send the true hint before the fragment is attached. At that moment isAdded() is false, so that call does nothing. The call in onViewCreated then picks the title up once the fragment is added and its view exists. In onViewCreated the call goes after initData and before lazyLoad, so initData has had the chance to set runtime text first.

In the two visibility callbacks I also put the apply step before lazyLoad. If a subclass still sets the activity title directly inside onLazyLoad, its own value is written last and wins. If it uses the new runtime setter instead, the order does not matter: the setter stores the text and applies it right away when the fragment is shown. A later call in the visible branch would only write the same value again.

The runtime setter matters for pages that learn their name from loaded data. It stores the text in a private field and calls the apply step. If the fragment is off-screen at that moment, nothing visible happens. The stored text is used the next time the page becomes visible. This is the behaviour I want: a background page must never overwrite the title of the page the user is looking at.

Here is a worked example. Take a pager with page A, whose title resource names "Orders", and page B, which sets the text "Details" at runtime from its initData. Today the host title is whatever the activity set in its own setup, and it stays that way through every swipe. With the new lines, A becomes the primary page and its view is created. Its check passes and the title becomes "Orders". Swiping to B delivers B's true hint, and the title becomes "Details". Swiping back delivers A's true hint, and the title is "Orders" again, even though A's isDataLoaded may already be true.

One edge case remains. If page C declares no title, showing C leaves whatever title the previous page set. I accept this on purpose. Clearing or restoring a title for fragments that never asked to manage it would change the behaviour of every existing subclass. The javadoc on the hooks says so: pages that share a host with titled pages should declare a title of their own.

Two more details. getString needs an attached fragment, so the resource lookup in the title getter checks isAdded() itself. That keeps it safe when a subclass calls the getter directly. The apply step also checks that getHostActivity() is not null before calling setTitle. It would be reached only through the shown check, which already implies the fragment is attached, but the check is cheap.

The naming needs care. I prefix the new members with "Fragment" so they are unlikely to clash with a getTitle or setTitle that some subclass may already declare, possibly with a different return type. The class comment at the top describes what this base class does for its subclasses, so it gets a sentence about the title. The comment in onHiddenChanged says the show/hide path can start the load; I extend it to say that path now also updates the title. The new imports are android.text.TextUtils and the StringRes annotation. The annotation comes from the androidx.annotation package the file already uses for LayoutRes.

A test should pin down these cases. A plainly added fragment with a title resource sets the host title once its view is created. A pager page whose hint is false does not touch the title, and it applies its title when the hint turns true. A hidden fragment applies its title in onHiddenChanged(false). Runtime text replaces the resource value, and passing null falls back to the resource. Setting runtime text while the fragment is off-screen does not change the host title. A fragment with no title leaves the host title untouched along all of these paths.

@@ -5,6 +5,9 @@
  * calls lazyLoad and becoming invisible calls onInvisible. When isRegisterEventBus returns true,
  * the fragment registers with EventBus after its view is created and unregisters in onDestroy, and
  * plain and sticky EventMessage objects are passed to overridable hooks on the main thread.
+ * When a subclass supplies a title, as a string resource or as text set at runtime, the host
+ * activity's title is updated each time the fragment is shown, so the title bar follows whichever
+ * page the user is looking at. Fragments without a title leave the host title alone.
  */
 package unnamed;
 
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +46,8 @@
      * wants to load only once must check it itself.
      */
     protected boolean isDataLoaded = false;
+    /** Title set at runtime; takes precedence over getFragmentTitleRes when not null. */
+    private CharSequence titleOverride;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -63,6 +70,9 @@
         // Set only after initData, so initData always runs before any lazy load. A hint that
         // arrived earlier starts the load here.
         isViewCreated = true;
+        // A visible hint that arrived before the fragment was added could not set the title yet,
+        // so it is applied here, after initData had the chance to set runtime text.
+        applyTitle();
         lazyLoad();
         // Registration waits until initData has run, so subscribers can rely on their views and
         // data being set up when the first event arrives.
@@ -137,6 +147,68 @@
     }
 
     protected void onRefreshLazy() {
+    }
+
+    /**
+     * String resource used as the host activity's title while this fragment is shown. Returns 0
+     * by default, meaning no title. Pages that share a host with titled pages should declare one,
+     * because a page without a title leaves whatever title the previous page set.
+     */
+    @StringRes
+    protected int getFragmentTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Title shown in the host activity while this fragment is visible: the text passed to
+     * setFragmentTitle if it is not null, otherwise the string named by getFragmentTitleRes,
+     * otherwise null.
+     */
+    public CharSequence getFragmentTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        int titleRes = getFragmentTitleRes();
+        if (titleRes != 0 && isAdded()) {
+            return getString(titleRes);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the title at runtime, for example once loaded data names the page. Passing null
+     * falls back to getFragmentTitleRes. The host title changes at once only while this fragment
+     * is shown; otherwise the text is used the next time it becomes visible.
+     */
+    public void setFragmentTitle(CharSequence title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    /**
+     * Copies this fragment's title to the host activity while the fragment is shown. Does nothing
+     * when no title is set, so fragments that manage the title themselves keep working.
+     */
+    protected void applyTitle() {
+        if (!isShownToUser()) {
+            return;
+        }
+        CharSequence title = getFragmentTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * True when the fragment is added, not hidden and not marked invisible by a pager. Unlike
+     * isVisibleToUser this also holds for a fragment that is simply added to a container.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -200,6 +272,8 @@
         // Uses the hint the superclass stored, not the parameter.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
+            // Before lazyLoad, so a title set directly inside onLazyLoad still wins.
+            applyTitle();
             lazyLoad();
         } else {
             this.isVisibleToUser = false;
@@ -212,12 +286,13 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged: ---------");
         // Show/hide transactions drive the same flag as the pager hint, so either path can start
-        // the load.
+        // the load and bring this fragment's title back to the host.
         if (hidden) {
             isVisibleToUser = false;
             onInvisible();
         } else {
             isVisibleToUser = true;
+            applyTitle();
             lazyLoad();
         }
     }
